Every parameter write on the FL4 handler costs two commands. It reads the live parameter info from the server, validates the new value, and only then sends the TLV write. On a slow link, bulk configuration takes twice as long as it needs to, even when the info cache already holds the parameter or the caller is happy to rely on the device's own checks.

Callers should be able to turn that pre-write read off, either at construction or later. When it is off, a write should send only one command. The value is checked against cached info where available and otherwise left to the device. Errors should still be reported as the same specific exceptions. The default behaviour must stay as it is.

Today `writeParam(SbtCfgParamEntry)` always starts with `doReadParamFromServer`. It builds a typed key from the new value's type and the entry's key, and that read bypasses both caches. The returned info then goes to `cfgValueUtils.validateNewParamValue`. The TLV write goes out next, and on success the info from the pre-write read is copied with the new current value into `paramKey2InfoMap` if caching is on. So every write is a read command followed by a write command, whatever the caches hold.

That read has two jobs. It supplies the metadata the value is validated against, and it supplies the base for the cache entry after the write. It is not the only line of defence, though. The catch block already translates the device's failure statuses: 0x02 becomes an invalid-value exception, 0x09 a type mismatch, and 0x59 write-not-permitted. The device therefore validates on its own side, and the client-side check mostly buys an earlier and cheaper failure. When many parameters are written in a row, the extra round trip per parameter is pure overhead for a caller who trusts the device's answer.

I want an option, on by default, that decides whether the pre-write read happens. I will keep it as a private boolean next to `paramValueCacheEnabled` and `allParamInfosCached`, with a getter and setter in the same style as the cache switch. I will also add a second constructor that takes the initial value. The existing one-argument constructor delegates with `true`, so the device I/O handler that constructs this class with just the command handler keeps exactly today's behaviour. The new accessors live only on this class, not on `ISbtClientCfgRawIoHandler`, because the interface is shared with the FL2 handler and the option only makes sense here.

With the read switched off, the write still needs info to validate against and to build the cache entry from. The natural source is the info cache, which this handler already trusts for reads while `paramValueCacheEnabled` is true. So the info becomes a local that is resolved in one of three ways. It comes from the server read when the option is on, from `paramKey2InfoMap` when the option is off and caching is on, and it is null otherwise. Validation runs only when that info is non-null; with nothing to validate against, the check is left to the device.

I considered always validating against the cache and skipping the write when there is no entry. That would make the option useless right after `clearCache`, which defeats its purpose. I also considered validating against `paramKey2TypeMap` alone. That map only knows the type, so it would give a weaker check than `validateNewParamValue`, which probably needs ranges and access flags from the full info. Falling back to the device's status codes is simpler and already handled.

One case needs care: the option is off, caching is on, `allParamInfosCached` is true, and the key is absent from the map. Both read overloads treat that combination as "the parameter does not exist" and throw `SbtClientCfgParamNotFoundException` without contacting the server. A write should not behave differently, so in that situation I throw the same exception before sending anything. That keeps the meaning of the flag uniform across reads and writes.

Without the pre-write read, a key that does not exist on the device is no longer caught by `doReadParamFromServer`, which maps `SbtStatus.ERROR_INDEX` to not-found. Instead the write command itself fails. Today that status falls into the switch's default branch and becomes a generic `SbtClientCfgParamCmdException`. Callers who used to get not-found for a missing key would then get a vaguer exception just because they turned the option on.

To avoid that, the catch block checks for `ERROR_INDEX` first and throws not-found, but only when the pre-write read is off. With the read on, the mapping stays exactly as it is now, so the default path changes in no way. I compare with `equals` on the status, as the read path does, rather than guessing its numeric value for the switch.

The cache update after a successful write keeps its shape, but its guard becomes `paramValueCacheEnabled && paramInfo != null`. When the info came from the cache, the builder copies the cached entry with the new current value, which is the same thing the present code does with the server-read entry.

When caching is on and there is no info, the key had no entry in the map. Leaving the map alone therefore drops nothing stale, and the next read of that key goes to the server and caches a fresh result. The comment above that block currently says the cached info is the pre-write read, so I am rewording it to cover the cached-info source and the no-info case. I am also adjusting the header comment and the short comment on `writeParam(SbtCfgParamKey, SbtCfgParamTypedValue)`, which both describe the pre-write read as unconditional.

Validating against cached info carries a risk: the cache can be stale if the device's limits changed since `fillCache`. That is the same trade-off the reads already make while caching is on, and the device's own checks still stand behind it. A stale range can at worst reject a value the device would accept, or pass one that the device then rejects with 0x02. I will note this in the field's javadoc so a caller choosing the option knows what they get.

Here are two concrete runs. Take key K cached with current value 3 and a valid range of 0 to 10, and a write of 5 as the same type. Today this sends a TLV read, validates against the fresh info, sends the TLV write, and caches K with value 5. With the option off and caching on, no read is sent: 5 is validated against the cached entry, the write is sent, and K is cached with value 5 built from the cached entry. With the option off, caching off, and a write of 42 that the device rejects with status 0x02, the only command sent is the write, and the caller gets `SbtClientCfgParamInvalidValueException` as before. Today the same call would usually have failed client-side in `validateNewParamValue` after the extra read.

A test should pin down several things. With the default constructor, a write still issues `readCfgParamByKeyTlv` before `writeCfgParamTlv`. With the option off, only `writeCfgParamTlv` is called. With the option off, caching on and a cached entry, an out-of-range value is rejected without any command being sent. With the option off and a full cache lacking the key, not-found is thrown and nothing is sent. With the option off, an `ERROR_INDEX` failure on the write surfaces as not-found, while with the option on the same failure still becomes the generic command exception. Finally, after a successful write with the option off and no cached entry, the info map is not given an entry.

@@ -5,8 +5,10 @@
  * keys-only read-all task or by fillCache, and a key-to-info map filled by fillCache, by server
  * reads while caching is on, and after writes. The allParamInfosCached flag, set only by a
  * successful fillCache, lets a cache miss be reported as not found without asking the server.
- * Writes read the live info using the new value's type, validate the value, send the TLV write,
- * translate failure status codes, and update the cached info when caching is on.
+ * Writes normally read the live info using the new value's type, validate the value, send the TLV
+ * write, translate failure status codes, and update the cached info when caching is on. The
+ * pre-write read can be switched off to save one command per write; the value is then checked
+ * against the cached info when there is one, and otherwise left to the server's status codes.
  */
 package com.valmerel.io.simplybt.client.cfg.impl;
 
@@ -63,12 +65,27 @@
      */
     private boolean allParamInfosCached = false;
 
+    /**
+     * Whether writeParam reads the live parameter info from the server before writing. When false,
+     * a write costs one command instead of two; the new value is then validated against the cached
+     * info if caching is on and the key is cached (which may be stale), and is otherwise left to
+     * the server, whose failure statuses are translated the same way.
+     */
+    private boolean preWriteReadEnabled = true;
+
     protected final ISbtClientFl4MasterCmdHandler masterCmdHandler;
 
     // 构造函数
     public DefaultSbtClientFl4CfgRawIoHandler(final ISbtClientFl4MasterCmdHandler masterCmdHandler) throws IllegalArgumentException {
+        this(masterCmdHandler, true);
+    }
+
+    // 构造函数：可指定写入前是否先从服务器读取参数信息
+    public DefaultSbtClientFl4CfgRawIoHandler(final ISbtClientFl4MasterCmdHandler masterCmdHandler,
+                                              final boolean preWriteReadEnabled) throws IllegalArgumentException {
         ArgUtils.assertNotNull(masterCmdHandler);
         this.masterCmdHandler = masterCmdHandler;
+        this.preWriteReadEnabled = preWriteReadEnabled;
     }
 
     // 清理缓存
@@ -116,6 +133,17 @@
         // Toggling clears neither map nor the flag, so earlier cached entries are served again
         // once caching is turned back on.
         paramValueCacheEnabled = cacheEnabled;
+    }
+
+    // 写入前读取 开关 状态
+    public boolean isPreWriteReadEnabled() {
+        return preWriteReadEnabled;
+    }
+
+    // 写入前读取 开关 设定/切换
+    public void setPreWriteReadEnabled(boolean enabled) {
+        // Takes effect from the next write; neither cache nor the flag is touched.
+        preWriteReadEnabled = enabled;
     }
 
     // 读取参数 不做类型校验
@@ -247,7 +275,7 @@
     }
 
 
-    // 写入参数：写入前先读取目标参数信息，并校验新参数值
+    // 写入参数：写入前（默认）先读取目标参数信息，并校验新参数值
     @Override
     public void writeParam(SbtCfgParamKey key, SbtCfgParamTypedValue value) throws
             IllegalArgumentException, InterruptedException, SbtClientNotConnectedException,
@@ -264,13 +292,29 @@
         final SbtCfgParamKey paramKey = cfgParamEntry.getKey();
         final SbtCfgParamTypedValue paramValue = cfgParamEntry.getValue();
 
-        // Always goes to the server, bypassing both caches; the typed key uses the new value's
-        // type, not the type held in paramKey2TypeMap.
-        final SbtCfgParamInfo paramInfo = doReadParamFromServer(
-                new SbtCfgParamTypedKey(paramValue.getType(), paramKey));
-
-        // 参数值有效性检测
-        cfgValueUtils.validateNewParamValue(paramInfo, paramValue);
+        // Info the new value is checked against and the cache entry is built from; null when
+        // neither a pre-write read nor a cached entry provides one.
+        final SbtCfgParamInfo paramInfo;
+        if (preWriteReadEnabled) {
+            // Goes to the server, bypassing both caches; the typed key uses the new value's
+            // type, not the type held in paramKey2TypeMap.
+            paramInfo = doReadParamFromServer(
+                    new SbtCfgParamTypedKey(paramValue.getType(), paramKey));
+        } else if (paramValueCacheEnabled) {
+            // No round trip: use whatever the info cache holds for this key.
+            paramInfo = paramKey2InfoMap.get(paramKey);
+            // Same rule as the reads: absent from a complete cache means the parameter does not exist.
+            if (allParamInfosCached && paramInfo == null) {
+                throw new SbtClientCfgParamNotFoundException(paramKey);
+            }
+        } else {
+            paramInfo = null;
+        }
+
+        // 参数值有效性检测（无参数信息时交由服务器校验）
+        if (paramInfo != null) {
+            cfgValueUtils.validateNewParamValue(paramInfo, paramValue);
+        }
 
         // 写入参数
         try {
@@ -278,6 +322,10 @@
         } catch (SbtClientCmdFailureException e) {
             // The status values and the exceptions they map to are the same as in the FL2 handler;
             // any other status becomes a generic command exception.
+            // Without the pre-write read, a missing parameter is first reported by the write itself.
+            if (!preWriteReadEnabled && SbtStatus.ERROR_INDEX.equals(e.getCmdStatus())) {
+                throw new SbtClientCfgParamNotFoundException(paramKey);
+            }
             int errStatus = e.getCmdStatus().getValue();
             switch (errStatus) {
                 case 0x02: // 参数值无效
@@ -293,9 +341,11 @@
             throw new SbtClientCfgParamCmdException(paramKey, e);
         }
 
-        // Reached only after a successful write; the cached info is the pre-write read with the
-        // new current value, and paramKey2TypeMap is left unchanged.
-        if (paramValueCacheEnabled) { // 使用param-value-cache，则更新/写缓存
+        // Reached only after a successful write; the cached info is the pre-write read (or the
+        // previously cached info when that read is off) with the new current value, and
+        // paramKey2TypeMap is left unchanged. Without any info there is nothing to build an entry
+        // from, and since the key was not cached there is no stale entry to drop either.
+        if (paramValueCacheEnabled && paramInfo != null) { // 使用param-value-cache，则更新/写缓存
             SbtCfgParamInfo paramInfo1 = new SbtCfgParamInfo.Builder(paramInfo)
                     .setCurrentValue(paramValue)
                     .build();
